The deferred view actions give the code that schedules them no way to learn when they have taken effect. Code that posts a system-bar restore, a reward dialog's claim reveal or a notifier dismissal cannot chain follow-up work without guessing at timing. This is worst for the notifier, because its detach happens in a later message-loop turn. Callers should be able to supply an optional callback that runs once the action has fully applied, which for the notifier means after the detach. Existing call sites that pass only the target and type must behave exactly as today.

The action does one of three things, chosen by `type`. Type 0 rewrites the system UI visibility flags on a view. Type 1 makes the reward dialog's claim text visible. Any other type cancels the notifier's animation, sets it to GONE, and then posts a lambda. That lambda removes the notifier from its parent if it still has one. Each branch simply returns when it is done. Nothing outside learns that the work happened, or when. The only signal a caller has is the moment it scheduled the runnable.

For the first two types that is a small gap, since the work finishes inside `run()`. For the notifier it is a real hole. When `run()` returns, the view is hidden but still attached. The actual detach happens on a later turn of the message loop. One caller installs the notifier case, with type 3, as an animation end action. Another caller posts type 0 with a 50 ms delay. Neither could reliably sequence anything after the action. A caller that wanted to show the next notifier only once the previous one is gone would have to post again and hope that the ordering works out.

I want an optional `Runnable onComplete` stored next to `lifecycle` and `type`. The existing two-argument constructor stays and delegates with null, so `new DelayedViewAction(view, 0)` and `new DelayedViewAction(notifierView, 3)` compile and behave exactly as now. A new three-argument constructor accepts the callback. A private `notifyComplete()` reads the field and runs it only when it is non-null. I keep the field public and final to match the other two fields. I considered a mutable setter, but the runnable is handed to `postDelayed` or `withEndAction` and may run at any time after that. A setter would let the callback change after scheduling. A constructor argument fixes it up front.

Where completion fires matters per branch. In case 0 it runs right after `setSystemUiVisibility`. In case 1 it runs right after `claimView.setVisibility(View.VISIBLE)`. In both spots it runs after the casts and, in case 1, the `Intrinsics` checks, so a wrong target type or a missing binding still throws before any callback. In the default branch, calling it at the end of `run()` would be wrong, because the view would still have a parent. So the call goes inside the posted lambda, after the removal. The callback runs whether or not a parent was present. A notifier that something else already detached has still been dismissed, and a caller waiting on it should not hang. This turns the one-line lambda into a block, and I extend the comment above it to say when completion is reported.

Examples. Today `new DelayedViewAction(notifierView, 3)` hides the view. On the next turn it removes the view from its `ViewGroup`, and nothing else happens. Under the new code, the same two-argument call does exactly that, because `onComplete` is null and `notifyComplete()` returns without effect. With `new DelayedViewAction(notifierView, 3, cb)`, the view is hidden in `run()`. On the posted turn it is removed, and only then does `cb` run. At that point `cb` sees `getParent()` return null. For type 0 on a view whose flags are 0x1706, the flags become 0x1700 as before, and `cb` runs immediately after, on the same thread.

The callback runs on whatever thread runs the action. For all current paths that is the main thread, via `postDelayed`, the animator end action, and `View.post`. If the callback throws, the exception propagates out of `run()` or out of the posted lambda, just like a failure in the action itself. That is preferable to swallowing it. No other file has to change. The listed call sites keep using the two-argument form.

A test should pin down four things. The two-argument constructor leaves `onComplete` null and behaves as before. For type 0 and type 1, the callback fires exactly once after the view state has changed. For the notifier type, the callback does not fire during `run()`. After the looper drains, it fires once, with the view detached. It also still fires once when the view had no parent to begin with.

@@ -24,10 +24,31 @@
      */
     public final Object lifecycle;
     public final int type;
+    /**
+     * Optional callback run on the same thread once the action for type has fully taken effect;
+     * null when nobody needs to know.
+     */
+    public final Runnable onComplete;
 
     public DelayedViewAction(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onComplete after the action is applied. For the
+     * notifier case that is after the posted detach, not when the view is merely hidden.
+     */
+    public DelayedViewAction(Object obj, int type, Runnable onComplete) {
         this.type = type;
         this.lifecycle = obj;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -38,6 +59,7 @@
                 // Sets bits 0x500 and clears 4 and 2; applied after setImmersiveMode's 0x1706,
                 // this leaves 0x1700.
                 view.setSystemUiVisibility(~2 & (~4 & (view.getSystemUiVisibility() | 0x500)));
+                notifyComplete();
                 return;
             case 1:
                 BaseDialogFragment receiveAwardTimesDialog = (ReceiveAwardTimesDialog) this.lifecycle;
@@ -48,6 +70,7 @@
                 View claimView = ((RewardDialogBinding) binding).claimText;
                 Intrinsics.checkNotNullExpressionValue(claimView, "mBinding.claim");
                 claimView.setVisibility(View.VISIBLE);
+                notifyComplete();
                 return;
             // Any type other than 0 or 1 treats the target as a NotifierView.
             default:
@@ -57,8 +80,14 @@
                 notifierView.animate().cancel();
                 notifierView.setVisibility(View.GONE);
                 // Removal is posted so it runs in a later message-loop turn, and the null parent
-                // check skips a view that is already detached.
-                notifierView.post(() -> { if (notifierView.getParent() != null) ((ViewGroup) notifierView.getParent()).removeView(notifierView); });
+                // check skips a view that is already detached. Completion is reported from that
+                // same turn, after removal, whether or not a parent was still attached.
+                notifierView.post(() -> {
+                    if (notifierView.getParent() != null) {
+                        ((ViewGroup) notifierView.getParent()).removeView(notifierView);
+                    }
+                    notifyComplete();
+                });
                 return;
         }
     }
